Camera control requests that the API rejects straight away are not answered the way the caller expects. When registering a control's interop object fails, the caller gets a proper error list back. But when submitting a control request throws before any future exists, the exception escapes the message handler. The caller then gets no error reply in that shape, and possibly no reply at all. Such immediate failures should come back as an error reply in the same shape registration uses. Every failure then looks alike on the calling side, and no request is left waiting.

The handler has two paths. Variant 0 unpacks an identifier and a camera control, checks that the control's implementation is a NativeCameraControl, and registers its interop object with the instance registry. The registration work sits inside a try. The catch turns any throwable into a reply list, and that reply is sent at once. An ApiError becomes [code, message, details]. Anything else becomes the simple class name, the toString text, and a string built from "Cause: ", the cause, ", Stacktrace: " and the stack trace.

Every other variant takes an API and a request, builds a ReplyCallback around the result callback, and calls api.submit(request). It then hangs a ResultForwarder on the returned future through the main executor of the registrar's context. The reply only happens when that future completes. Nothing guards the call to submit itself. If the API refuses the request synchronously, for example because the camera is closed or the request is invalid, the throwable escapes onMessage. The listener is never attached, and the caller's reply never comes from this handler. What the message channel does with an escaping exception is probably just to log it. From the caller's side the request either hangs or fails with something other than the error list it already knows how to read.

The wanted behaviour is simple. A synchronous failure of submit should be answered immediately with the same error list that variant 0 produces. The cleanest way is to move the error-list construction out of the variant 0 catch into a private static helper that takes a Throwable and returns the List. Both paths can then call it. Copying the seventeen lines of list building into the default branch would also work. But the two copies would drift apart sooner or later, and the whole point is that the caller sees one shape. The helper keeps the exact order and content: for an ApiError, code at index 0, message at 1 and details at 2; otherwise the three strings built as before.

I keep the try around the submit call only, not around argument unpacking. In variant 0 the unpacking of the identifier and the control also sits outside the try, so a malformed argument list still throws there. I keep the new path consistent with that rather than quietly changing how bad arguments behave. I also leave addListener and getMainExecutor outside the try. A failure there is a different kind of problem. If it happened after a listener was registered, answering it here could lead to two replies.

That double-reply risk is the main edge case. In the new catch the handler replies and returns before any listener exists, so the ResultForwarder is never created and no later reply can follow. The ReplyCallback is still constructed before submit, as now. Its construction only wraps the result callback, probably without side effects, so leaving it unused on the failure path is harmless. I keep that order rather than rearranging the branch.

For an example, take a request whose submit throws an IllegalStateException with the message "Camera is closed". Today the exception leaves onMessage and no reply list is sent. With the new lines, resultCallback receives ["IllegalStateException", "java.lang.IllegalStateException: Camera is closed", "Cause: null, Stacktrace: …"]. The third string starts with "Cause: " followed by however StringJoin.concat renders the null cause, probably "null", and then ", Stacktrace: " and the trace. This is the same list that variant 0 would build for that throwable.

A second example is an ApiError thrown by submit with code "invalid-request", message "bad zoom" and details null. Today that also escapes. After the change the caller receives ["invalid-request", "bad zoom", null], exactly what variant 0 replies for an ApiError. Registration in variant 0 behaves as before. A control without a Camera2 implementation still fails the Checks.require and is answered with the same list as today, now produced by the helper.

The file header describes the default path as replying only when the future completes. That becomes false, so I reword it to say that a request which fails to submit is answered at once with an error list. The comments that explained the ApiError and other-throwable shapes move with the code into the helper, so they stay next to what they describe. The short comment in the variant 0 catch, about errors being sent back instead of thrown, remains accurate.

Nothing a caller passes today changes meaning. The constructor and the public fields stay as they are, so the registrant that builds a CameraControlBridge from an ApiHolder and a variant byte compiles and behaves the same. Successful submissions still reply through the listener on the main executor. The only visible difference is that a submit which throws now yields an immediate error reply instead of an escaping exception.

A test should pin down three things. First, a fake CameraControlApi whose submit throws an ApiError produces exactly one reply, equal to [code, message, details]. Second, a plain RuntimeException thrown by submit produces the three-string list, whose first element is the simple class name and whose third starts with "Cause: ". Third, a submit that returns a future still produces no reply until that future completes. A regression test for variant 0 with a control lacking NativeCameraControl should confirm that its reply list is unchanged.

@@ -2,8 +2,9 @@
  * Handles incoming message-channel calls for camera control, with variant choosing the call.
  * Variant 0 stores a control's Camera2 interop object under a numeric identifier and replies at
  * once, either with a wrapped null or with an error list. Every other variant submits a control
- * request through the given API. It replies only when the returned future completes, using a
- * listener run on the app context's main executor.
+ * request through the given API. It replies when the returned future completes, using a
+ * listener run on the app context's main executor. A request that fails to submit at all is
+ * answered at once with the same kind of error list that variant 0 uses.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     public CameraControlBridge(ApiHolder bridge, byte variant) {
         this.variant = variant;
         this.bridge = bridge;
+    }
+
+    // Builds the error list sent back to the caller in place of a result, so every variant
+    // reports failures in the same shape.
+    private static List errorReply(Throwable e) {
+        if (e instanceof ApiError) {
+            // An ApiError is replied as the three-element list [code, message, details].
+            Object[] errorParts = new Object[3];
+            ApiError apiError = (ApiError) e;
+            String message = apiError.message;
+            Object details = apiError.details;
+            errorParts[0] = apiError.code;
+            errorParts[1] = message;
+            errorParts[2] = details;
+            return ReplyLists.wrapAll(errorParts);
+        }
+        // Any other throwable is replied as [simple class name, toString text, a string of its
+        // cause and stack trace].
+        return ReplyLists.wrapAll(new String[]{e.getClass().getSimpleName(), e.toString(),
+                StringJoin.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
     }
 
     @Override
@@ -51,23 +72,7 @@
                     result = ReplyLists.wrap(null);
                 } catch (Throwable e) {
                     // Errors are sent back to the caller as a list instead of being thrown.
-                    if (e instanceof ApiError) {
-                        // An ApiError is replied as the three-element list [code, message,
-                        // details].
-                        Object[] errorParts = new Object[3];
-                        ApiError apiError = (ApiError) e;
-                        String message = apiError.message;
-                        Object details = apiError.details;
-                        errorParts[0] = apiError.code;
-                        errorParts[1] = message;
-                        errorParts[2] = details;
-                        result = ReplyLists.wrapAll(errorParts);
-                    } else {
-                        // Any other throwable is replied as [simple class name, toString text, a
-                        // string of its cause and stack trace].
-                        result = ReplyLists.wrapAll(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                StringJoin.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                    }
+                    result = errorReply(e);
                 }
 
                 resultCallback.reply(result);
@@ -84,7 +89,15 @@
                 requestArg.getClass();
                 ControlRequest request = (ControlRequest)requestArg;
                 ReplyCallback callback = new ReplyCallback(resultCallback, (byte) 6);
-                ResultFuture pending = api.submit(request);
+                ResultFuture pending;
+                try {
+                    pending = api.submit(request);
+                } catch (Throwable e) {
+                    // A request the API rejects outright is answered at once with the same error
+                    // list variant 0 uses; no listener is attached, so no second reply follows.
+                    resultCallback.reply(errorReply(e));
+                    return;
+                }
                 CallbackAdapter adapter = new CallbackAdapter(callback, (byte) 9);
                 Executor mainExecutor = bridge.registrar.context.getMainExecutor();
                 // onMessage returns before the result exists; the reply is sent later from the
